The review-sending tests stop after a single attempt: one covers a send that succeeds, the other a send that fails. Nothing covers what a user does next after a failure, which is to send the same review again. A reducer that got stuck after an error, lost the written text, or told the view about only the first failure would still pass. Please cover repeated sends, both when the second attempt succeeds and when it fails too, including how often the "review was not created" command fires. The existing checks must stay as they are.

The success test moves from a loading state to a successful one. After Request.Success it checks that isLoading is false, that data equals the review and that error is null. The failure test checks that the error command has fired exactly once, that loading is over and that the text is still "Fits well". Each of these ends after one attempt, so the state that a failed send leaves behind is never used as the input of another send.

That matters because the reducer works on whatever state it is handed. After a failure the user still has the written text and will most naturally press send again, so the next SendReview event is reduced from a state that has already seen an error. A bug that appears only from that starting point, such as an old error surviving a later success, passes unnoticed today. The reducer probably handles this correctly already, so I expect the new cases to pin its behaviour rather than to force a change in it.

I want two cases. In the first, the send fails, is repeated and then succeeds. The repeated send has to show loading, keep the text, and finish with the created review as data, no loading and no error. In the second, the send fails twice in a row, and the view has to be told both times. They belong in separate tests, because a failure in one points to leftover state and a failure in the other points to the command.

The command count is the most useful check in both. Take a reducer that fires the command only for the first error it sees. The present failure check expects fired to be 1, gets 1 and passes. With two failed sends the new check expects 2, gets 1 and fails, which is right, because the user would otherwise see nothing after the second attempt. In the case that ends in success the expected count stays at 1 to the end, so a reducer that fires again on the second Loading or on Success is caught as well.

The text is the other value worth following. The helper enters "  Fits well  " with two spaces on each side, and the state is expected to hold "Fits well". At present the last check on it comes right after the first failure. I check it again while the second attempt is loading, and once more after two failures, where I also check hasRating. If either value were dropped along the way, the user would be repeating a send with an incomplete review.

Both cases need a send that goes through Loading and then Error, and the second needs it twice, so I put that pair of reductions into a small helper beside written(). It takes a state and returns the failed one, which lets the calls nest: the state from the first failure goes straight into the second send. Going through Loading each time mirrors a real request better than handing the reducer two bare errors. I leave the existing failure test without the helper, so that its checks keep exactly the meaning they have now.

The created review is needed in the repeated send too. Today it is a local value in the success test, so I move it to a private property with the same arguments, and both tests compare against that one property. The alternative is a second Review with seven identical arguments, which could drift from the first. The success test still passes the same values to Request.Success, and its three final checks are untouched.

The counter needs no reset between cases. Each test that counts keeps its own local fired variable and subscribes before the first send, and JUnit creates a new instance of the test class for each test method, so the holder ch is new every time too. The ErrorHandler given to the reducer throws an AssertionError from handleError. If the reducer passed a repeated failure to that handler, the test would therefore fail loudly instead of hiding it.

Two comments have to follow the change. The file comment says that both tests start from the written state and that the failure test counts the command, while there will now be four tests and three of them count. The comment on the holder also speaks of the failure test in the singular. I do not assert that error is set after a failed send: the existing checks do not state it, and whether the reducer stores it there still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Runs CreateReviewReducer directly, passing each returned state by hand into the next reduce
- * call. A shared helper builds the written state, with rating 4 and a padded text, that both tests
- * start from. The command holder is shared with the reducer, so the failure test can count how
- * often the error command fires.
+ * call. A shared helper builds the written state, with rating 4 and a padded text, that every test
+ * starts from. Another one runs a send that fails, for the tests that send again. The command
+ * holder is shared with the reducer, so the tests with a failed send can count how often the error
+ * command fires.
  */
 package ru.obvivel.app.f_review.create
 
@@ -26,7 +27,7 @@
 class SendReviewReducerTest {
 
     /**
-     * The same holder is given to the reducer and subscribed to in the failure test, so commands
+     * The same holder is given to the reducer and subscribed to in tests of failed sends, so commands
      * the reducer fires reach the counter.
      */
     private val ch = CreateReviewCommandHolder()
@@ -34,12 +35,19 @@
         override fun handleError(err: Throwable) = throw AssertionError(err)
     }), ch)
 
+    private val review = Review("r1", 4, "Fits well", "Anna", Product(), "2026-12-15", emptyList())
+
     private fun written(): CreateReviewState {
         var state = CreateReviewState(shouldShowBackButton = true, productPreview = ProductPreview())
         state = reducer.reduce(state, CreateReviewEvent.Input.ReviewRatingChanged(4))
         // The text is padded with spaces, and the later check that reviewText is "Fits well" shows
         // the reducer trims it.
         return reducer.reduce(state, CreateReviewEvent.Input.ReviewTextChanged("  Fits well  "))
+    }
+
+    private fun sendAndFail(state: CreateReviewState): CreateReviewState {
+        val sending = reducer.reduce(state, CreateReviewEvent.SendReview(Request.Loading()))
+        return reducer.reduce(sending, CreateReviewEvent.SendReview(Request.Error(RuntimeException("500"))))
     }
 
     @Test
@@ -53,7 +61,6 @@
         val sending = reducer.reduce(state, CreateReviewEvent.SendReview(Request.Loading()))
         assertTrue(sending.createReviewRequest.isLoading)
 
-        val review = Review("r1", 4, "Fits well", "Anna", Product(), "2026-12-15", emptyList())
         val sent = reducer.reduce(sending, CreateReviewEvent.SendReview(Request.Success(review)))
         assertFalse(sent.createReviewRequest.isLoading)
         assertEquals(review, sent.createReviewRequest.data)
@@ -73,4 +80,35 @@
         // The written text survives the failed send unchanged.
         assertEquals("Fits well", failed.reviewText)
     }
+
+    @Test
+    fun aFailedSendCanBeRepeatedAndSucceed() {
+        var fired = 0
+        ch.sendReviewErrorCommand.observable.subscribe { fired++ }
+
+        val failed = sendAndFail(written())
+        val sending = reducer.reduce(failed, CreateReviewEvent.SendReview(Request.Loading()))
+        assertTrue(sending.createReviewRequest.isLoading)
+        assertEquals("Fits well", sending.reviewText)
+
+        // Nothing of the first failure is left once the second attempt succeeds.
+        val sent = reducer.reduce(sending, CreateReviewEvent.SendReview(Request.Success(review)))
+        assertFalse(sent.createReviewRequest.isLoading)
+        assertEquals(review, sent.createReviewRequest.data)
+        assertNull(sent.createReviewRequest.error)
+        // Only the failed attempt fired the command.
+        assertEquals(1, fired)
+    }
+
+    @Test
+    fun everyFailedSendTellsTheView() {
+        var fired = 0
+        ch.sendReviewErrorCommand.observable.subscribe { fired++ }
+
+        val failedTwice = sendAndFail(sendAndFail(written()))
+        assertEquals(2, fired)
+        assertFalse(failedTwice.createReviewRequest.isLoading)
+        assertTrue(failedTwice.hasRating)
+        assertEquals("Fits well", failedTwice.reviewText)
+    }
 }
